Tapping a branch starts a lookup, and the answer is applied to whichever station was tapped *last*, not to the one the lookup was for.

If the user taps one row and then another before the first answer arrives, two things go wrong:
- The first answer's URL and wait-time flag are written onto the second station.
- Every answer opens its own detail screen, so the user gets a stack of screens. Some of them show another branch's data.

Wanted behaviour: each answer stays with the station it was requested for. Only the most recent tap opens a detail screen or shows the failure message. Answers that arrive late for earlier taps are ignored.

Today all three row-click listeners do the same thing. Each stores the tapped station in `currentStation`, creates a `BranchJSONAsyncTask`, and registers the activity itself as that task's listener through `currentActivity`. When any task finishes, `branchComplete` reads `currentStation` back, writes `stationURL` and `areWaitTimesAvailable` onto it, and starts `BranchDetailActivity`. The field comment states this directly: `currentStation` is "set by whichever row was tapped last and read back in branchComplete".

The cause of the bug is that a task's result is not tied to its request. The tasks all report to one shared listener, the activity. That listener only knows the latest tap, not which request produced the result.

Take two taps, station A and then station B, where A's lookup is still running when B is tapped.
- Under the present lines, `currentStation` becomes B.
- A's result arrives, and `branchComplete` calls `B.setStationURL(urlA)` and opens a detail screen for B carrying A's URL and A's wait-time flag.
- B's result then arrives, overwrites B with `urlB`, and opens a second detail screen.

The user ends up with two screens, and the one underneath shows B's name with A's data.

Double taps on the same row cause the same effect. The two lookups both finish and both start a detail activity, so one tap-happy press produces two stacked screens.

I want each lookup to carry its own station, and I want only the most recent lookup to be allowed to act. I considered simply disabling the lists while a request is in flight. The problem is that a stalled request would then leave the screen unusable, and the user could not change their mind.

I also considered a check like `station == currentStation`. That does not separate two lookups for the same station, because the same `Station` objects sit in both `stationList` and one of the filtered lists. A tap in ALL and then in DMV on the same branch would pass the check twice.

What separates requests reliably is the identity of the request itself. So I give each tap a small listener object, an inner class implementing `BranchJSONAsyncTask.BranchListener`, which holds the station it was started for. The activity keeps a reference to the newest one in a field. When a callback arrives, it acts only if its listener is still that field; otherwise it returns silently.

With the new lines, the A-then-B case plays out differently.
- A's result comes back to A's listener.
- That listener is no longer the pending one, so nothing happens. B's URL is not touched and no screen opens.
- B's result comes back to B's listener, which is pending. It clears the field, writes `urlB` onto B, and starts a single detail screen.

A double tap on one row behaves the same way. The second tap replaces the pending listener, the first result is dropped, and exactly one screen opens.

The three `onItemClick` bodies currently repeat the task setup and URL building verbatim. They collapse into a single `requestStation` helper that all three call with `stationList.get(position)`, `dmvList.get(position)` or `aaaList.get(position)`.

The helper still sets `currentStation` and still builds the URL exactly as before: the same prefix and the same `replaceAll(" ", "%20")`. An ID like "New Britain" still goes out as "New%20Britain". The comment about escaping moves with that code. What the server receives does not change.

Threading needs care. `downloadFailed` already wraps its Toast in `runOnUiThread`, which suggests the task probably calls it from a background thread in some paths. `branchComplete` probably runs in `onPostExecute`, but I don't want to rely on that. Both per-request callbacks therefore do their pending check, clear the field, and act inside a `runOnUiThread` runnable. This keeps every read and write of the pending field on the UI thread, and `runOnUiThread` runs the runnable immediately when already on that thread.

A failure from a stale request is dropped as well. If the user has already tapped another branch, a "Download failed" toast for the earlier one would be misleading. A failure for the current request still shows the same text with `Toast.LENGTH_SHORT`.

The activity keeps implementing `BranchListener`, and its public `branchComplete` and `downloadFailed` stay. `MainActivity` only launches this activity by Intent. However, the test helper builds the activity directly and may well call these methods, so they must keep working.

They now delegate to two private helpers:
- `showStationDetail(station, url, flag)`, which writes the result onto the given station and starts `BranchDetailActivity` with the extra still keyed `"currentStation"`.
- `showDownloadFailedToast()`, which keeps the existing `runOnUiThread` Toast.

Called directly, the activity's `branchComplete` still applies to `currentStation`, exactly as it does now. The `currentActivity` field is no longer passed to tasks, but I leave it in place. I rewrite the `currentStation` comment so it no longer claims `branchComplete` is the reader for every tap, and I document the new pending field.

The remaining edge cases are straightforward.
- If a request finishes after the user has navigated back, the listener is still pending and a detail screen opens. This is the same as today, and I am not changing it here.
- `setListener` presumably takes a `BranchListener`, since it already accepts the activity as one. That still has to be checked, but nothing in its current use suggests a narrower parameter type.
- Once a result is handled, the field is reset to null. A repeated callback from the same task, if the task ever sends one, is therefore also ignored.

A test should drive this through the real click listeners:
- Open with two stations, perform clicks on rows 0 and 1, capture the listeners handed to the two tasks, and deliver the first task's result after the second has been requested. It should assert that no activity starts and that station 0 keeps its URL while station 1 is untouched.
- Then deliver the second result and assert that exactly one `BranchDetailActivity` intent starts, carrying station 1 with the second URL.
- A companion case should check that a stale `downloadFailed` shows no toast while a current one does.

@@ -47,10 +47,15 @@
     ArrayList<Station> aaaList;
     TabHost tabHost;
     /**
-     * Set by whichever row was tapped last and read back in branchComplete when the async task
-     * reports its result.
+     * Set by whichever row was tapped last; it is the station the pending lookup, if any, was
+     * started for.
      */
     Station currentStation;
+    /**
+     * The lookup started by the most recent tap. A result from any other lookup is stale and is
+     * dropped, so only the latest tap writes onto its station and opens the detail screen.
+     */
+    StationLookup pendingLookup;
 
     /** Called when the activity is first created. */
     @Override
@@ -105,14 +110,7 @@
         allListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                currentStation = stationList.get(position);
-
-                BranchJSONAsyncTask jsonTask = new BranchJSONAsyncTask();
-                jsonTask.setListener(currentActivity);
-                // Only spaces are escaped, so an ID "New Britain" is sent as "New%20Britain"; all
-                // other characters are appended unchanged.
-                jsonTask.execute("https://service.example/web/locationjson/"
-                        + currentStation.getStationID().replaceAll(" ", "%20"));
+                requestStation(stationList.get(position));
             }
         });
 
@@ -127,12 +125,7 @@
         dmvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                currentStation = dmvList.get(position);
-
-                BranchJSONAsyncTask jsonTask = new BranchJSONAsyncTask();
-                jsonTask.setListener(currentActivity);
-                jsonTask.execute("https://service.example/web/locationjson/"
-                        + currentStation.getStationID().replaceAll(" ", "%20"));
+                requestStation(dmvList.get(position));
             }
         });
 
@@ -144,12 +137,7 @@
         aaaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                currentStation = aaaList.get(position);
-
-                BranchJSONAsyncTask jsonTask = new BranchJSONAsyncTask();
-                jsonTask.setListener(currentActivity);
-                jsonTask.execute("https://service.example/web/locationjson/"
-                        + currentStation.getStationID().replaceAll(" ", "%20"));
+                requestStation(aaaList.get(position));
             }
         });
 
@@ -221,6 +209,23 @@
         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#0070BB"));
     }
 
+    /**
+     * Starts the lookup for a tapped station. It replaces any lookup still pending, so a result
+     * that arrives for an earlier tap is ignored rather than applied to the wrong station.
+     */
+    private void requestStation(Station station) {
+
+        currentStation = station;
+        pendingLookup = new StationLookup(station);
+
+        BranchJSONAsyncTask jsonTask = new BranchJSONAsyncTask();
+        jsonTask.setListener(pendingLookup);
+        // Only spaces are escaped, so an ID "New Britain" is sent as "New%20Britain"; all
+        // other characters are appended unchanged.
+        jsonTask.execute("https://service.example/web/locationjson/"
+                + station.getStationID().replaceAll(" ", "%20"));
+    }
+
     private void separateListByStationType() {
 
         dmvList = new ArrayList<Station>();
@@ -240,19 +245,33 @@
         }
     }
 
+    /**
+     * A result delivered to the activity directly applies to currentStation. Taps in the lists go
+     * through their own StationLookup instead.
+     */
     public void branchComplete(String stationURL, boolean areWaitTimesAvailable) {
+
+        showStationDetail(currentStation, stationURL, areWaitTimesAvailable);
+    }
+
+    private void showStationDetail(Station station, String stationURL, boolean areWaitTimesAvailable) {
 
         // Updates the station object the activity already holds before it is put into the Intent
         // for the detail screen.
-        currentStation.setStationURL(stationURL);
-        currentStation.setAreWaitTimesAvailable(areWaitTimesAvailable);
+        station.setStationURL(stationURL);
+        station.setAreWaitTimesAvailable(areWaitTimesAvailable);
 
         Intent intent = new Intent(this, BranchDetailActivity.class);
-        intent.putExtra("currentStation", currentStation);
+        intent.putExtra("currentStation", station);
         startActivity(intent);
     }
 
     public void downloadFailed() {
+
+        showDownloadFailedToast();
+    }
+
+    private void showDownloadFailedToast() {
 
         // The Toast is posted through runOnUiThread, so it appears on the UI thread whichever
         // thread calls downloadFailed.
@@ -265,4 +284,45 @@
             }
         });
     }
+
+    /**
+     * Listener for one lookup. It remembers the station it was started for and only reports back
+     * while it is still the pending lookup; the check runs on the UI thread.
+     */
+    private class StationLookup implements BranchJSONAsyncTask.BranchListener {
+
+        private final Station station;
+
+        StationLookup(Station station) {
+            this.station = station;
+        }
+
+        public void branchComplete(final String stationURL, final boolean areWaitTimesAvailable) {
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+
+                    if (pendingLookup != StationLookup.this) {
+                        return;
+                    }
+                    pendingLookup = null;
+                    showStationDetail(station, stationURL, areWaitTimesAvailable);
+                }
+            });
+        }
+
+        public void downloadFailed() {
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+
+                    if (pendingLookup != StationLookup.this) {
+                        return;
+                    }
+                    pendingLookup = null;
+                    showDownloadFailedToast();
+                }
+            });
+        }
+    }
 }
